The DCMO constants class defines the status flags, capability types, operation options, result codes, node states and capability names, but gives no way to work with them. Each caller has to repeat its own bit tests and range checks. It also has to know by heart which state each operation leads to, and it cannot tell whether a capability name from the server is one the client defines. Please add small static helpers next to each group. They should test the status flags, check that a value is in range, map an operation option to its resulting state, and recognise or list the defined capability names. Existing constants must stay exactly as they are.

Today this class is only a bag of public static final values. It has five int groups. The first is the status bitmask of TSLDCMO_STATUS_NONE, ATTACHED (0x0001), ENABLED (0x0002) and MAX (0x0008). The second is the capability types PERMENENT, REMOVABLE_ATTACHED and REMOVABL_DETACHEDE, numbered 0 to 2. The third is the operation options NONE, ENABLE, DISABLE and PARTIALDISABLE, numbered 0 to 3. The fourth is the result codes SUCCESS through ASYNC_RESP, numbered 1 to 7. The fifth is the node states ENABLED_ST, DISABLED_ST and DISABLEDPARTIAL_ST, numbered 0 to 2, and there is also a long run of capability name strings from "Camera" to "LTE". Nothing in the class says how these values relate to each other.

That gap shows up in the connector callback. It keeps per-capability operation fields such as mWlanCapOperation and mBTCapOperation. It tests them again and again with conditions like "opt is DISABLE or opt is PARTIALDISABLE" and "opt is ENABLE". This pairing of options to outcomes is really a property of the DCMO definitions, not of any one capability handler. Each new handler would have to copy the same knowledge, and a copy could drift.

The status constants are bit flags, and the javadoc says so: "if not present then not attached", "if not present then disabled". Even so, any code that reads a status mask has to write the mask test itself. I want two tiny predicates, isStatusAttached and isStatusEnabled, each doing status & flag != 0 against the named constant. For a mask of 0x0003 both return true. For 0x0002, isStatusAttached returns false and isStatusEnabled returns true. For TSLDCMO_STATUS_NONE both return false. I deliberately do not write a validity check for the whole mask. TSLDCMO_STATUS_MAX is 0x0008 and is documented only as "Max status". Whether it is an exclusive bound, a reserved bit or something else cannot be told from these lines, so I leave it alone.

The capability types form a contiguous range from TSLDCMO_CAP_PERMENENT to TSLDCMO_CAP_REMOVABL_DETACHEDE. isValidCapType checks the value against those two constants by name, not against literal 0 and 2. If a type is ever appended, only the upper bound in the helper needs to move. The misspelled constant names stay exactly as they are, because other code may depend on them.

The options are the centre of the change. I split them into two questions. The first is whether a value is an actual operation, and isValidOperation answers it. It accepts ENABLE, DISABLE and PARTIALDISABLE, and it rejects NONE. The callback uses NONE as "nothing in progress": it resets mBTCapOperation to NONE and checks mWlanCapOperation against NONE before it handles a broadcast. So treating NONE as "no operation" matches how it is used today. The second question is what node state an operation leads to, and getStateForOption answers it. ENABLE maps to TSLDCMO_ENABLED_ST (0), DISABLE to TSLDCMO_DISABLED_ST (1), and PARTIALDISABLE to TSLDCMO_DISABLEDPARTIAL_ST (2). Anything else, NONE included, gets -1, which cannot be any defined state. For example, getStateForOption(TSLDCMO_OPT_PARTIALDISABLE), which is getStateForOption(3), returns 2, and getStateForOption(0) returns -1.

I considered making the state mapping throw for unknown options. I decided against it. The callers work with plain int return codes throughout and never throw, and a sentinel fits that style better. The javadoc will state the -1 explicitly. I also considered adding a named constant for -1. It would be one more public name for what is really an "invalid" marker, and the documented return value is enough. The switch refers to the state constants, which are declared further down the class. That is fine, because forward references are only restricted in field initializers, not inside method bodies.

Result codes run from TSLDCMO_SUCCESS (1) to TSLDCMO_ASYNC_RESP (7) with no gaps. isValidResult checks that closed range using the two constants. Zero is not a defined result code, so isValidResult(0) is false, while isValidResult(7) is true. I do not add a "success or failure" classification. ASYNC_RESP is neither success nor error, and the callback treats it specially ("ret != TSLDCMO_ASYNC_RESP"), so any such split would be a policy I would be inventing. Range checking is all I can back up from the constants.

isValidState does the same for the three node states, from ENABLED_ST (0) to DISABLEDPARTIAL_ST (2). It lets code that reads a state back from a handler confirm the state before reporting it.

The capability names are the other real gap. They are plain strings that arrive from the management tree, and right now the only way to know whether a name is one of the defined capabilities is to compare it against each constant in turn. I add a private array that lists every TSLDCMO_CAP_* string constant in declaration order. Two public methods use it. isKnownCapability(String) does an exact, case-sensitive comparison and returns false for null. getCapabilities() returns a clone of the array, so no caller can change the shared table. The array has to come after all the string constants it lists, so it sits at the end of the class. Placed earlier, it would be an illegal forward reference inside a static initializer.

Case sensitivity is a deliberate choice. The constants are declared with specific spellings such as "WiMAX" and "TD-SCDMA", and they are presumably matched against tree node names. Quietly accepting "wlan" would hide a mismatch instead of revealing it. So isKnownCapability("WLAN") is true, isKnownCapability("wlan") is false, isKnownCapability("TD-SCDMA") is true, and isKnownCapability(null) is false. The loop uses capability.equals(name) on the array entry, so a null argument never throws.

I leave the int capability type constants out of the string table. The string table is about capability names, not attachment types. Mixing the two would blur a distinction the class already draws with its "// device capability types" and "// DCMO capability string" comments.

Nothing that exists today changes. Every constant keeps its name, type and value, and the final class stays final. Each line in the connector callback still compiles against the same values. The additions are purely new static methods and one private array, with no new imports; the array is cloned, so no utility classes are needed. I also update the class javadoc. It currently says only that the class contains status information, which would undersell a class that now also offers helpers, so it will mention validation of DCMO values.

A unit test should pin down the boundaries of each range. isValidCapType should be true at 0 and 2 and false at -1 and 3. isValidOperation should be false at TSLDCMO_OPT_NONE and at 4, and true at 1 through 3. isValidResult should be false at 0 and 8. isValidState should be false at 3. The test should cover all three mappings of getStateForOption plus the -1 for NONE and for an out-of-range option. For the capability table, it should check that every declared capability string is recognised and that getCapabilities has as many entries as there are TSLDCMO_CAP_ string constants. It should also check that changing the returned array leaves a later isKnownCapability call unaffected.

@@ -1,7 +1,9 @@
 package com.samsung.syncmlport.dm;
 
 /**
- * This class contains the status information related to DCMO.
+ * This class contains the status information related to DCMO, together with
+ * small helpers to validate and interpret the values used by the DCMO
+ * management object (status flags, options, results, states and capabilities).
  */
 public final class SyncmlDcmoStatus {
 
@@ -22,6 +24,26 @@
      */
     public static final int TSLDCMO_STATUS_MAX = 0x0008;
 
+    /**
+     * Checks whether the attached flag is set in a DCMO status mask.
+     *
+     * @param status status mask built from the TSLDCMO_STATUS_* flags
+     * @return true if {@link #TSLDCMO_STATUS_ATTACHED} is set
+     */
+    public static boolean isStatusAttached(int status) {
+        return (status & TSLDCMO_STATUS_ATTACHED) != 0;
+    }
+
+    /**
+     * Checks whether the enabled flag is set in a DCMO status mask.
+     *
+     * @param status status mask built from the TSLDCMO_STATUS_* flags
+     * @return true if {@link #TSLDCMO_STATUS_ENABLED} is set
+     */
+    public static boolean isStatusEnabled(int status) {
+        return (status & TSLDCMO_STATUS_ENABLED) != 0;
+    }
+
     // device capability types
     /**
      * Permanenet device capability type.
@@ -35,6 +57,17 @@
      * Removable detached device capability type.
      */
     public static final int TSLDCMO_CAP_REMOVABL_DETACHEDE = 2;
+
+    /**
+     * Checks whether the given value is a defined device capability type.
+     *
+     * @param type device capability type
+     * @return true if type lies between {@link #TSLDCMO_CAP_PERMENENT} and
+     *         {@link #TSLDCMO_CAP_REMOVABL_DETACHEDE}
+     */
+    public static boolean isValidCapType(int type) {
+        return type >= TSLDCMO_CAP_PERMENENT && type <= TSLDCMO_CAP_REMOVABL_DETACHEDE;
+    }
     /**
      * Max string size of query result of caps node of DCMO.
      */
@@ -61,6 +94,38 @@
     public static final int TSLDCMO_OPT_PARTIALDISABLE = 3;
 
     /**
+     * Checks whether the given option is an actual DCMO operation.
+     * {@link #TSLDCMO_OPT_NONE} means no operation and is not accepted.
+     *
+     * @param opt DCMO option
+     * @return true for enable, disable and partial disable
+     */
+    public static boolean isValidOperation(int opt) {
+        return opt >= TSLDCMO_OPT_ENABLE && opt <= TSLDCMO_OPT_PARTIALDISABLE;
+    }
+
+    /**
+     * Returns the DCMO state that results from performing the given option.
+     *
+     * @param opt DCMO option
+     * @return {@link #TSLDCMO_ENABLED_ST}, {@link #TSLDCMO_DISABLED_ST} or
+     *         {@link #TSLDCMO_DISABLEDPARTIAL_ST}, or -1 if the option is
+     *         {@link #TSLDCMO_OPT_NONE} or unknown
+     */
+    public static int getStateForOption(int opt) {
+        switch (opt) {
+            case TSLDCMO_OPT_ENABLE:
+                return TSLDCMO_ENABLED_ST;
+            case TSLDCMO_OPT_DISABLE:
+                return TSLDCMO_DISABLED_ST;
+            case TSLDCMO_OPT_PARTIALDISABLE:
+                return TSLDCMO_DISABLEDPARTIAL_ST;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Operation is success.
      */
     public static final int TSLDCMO_SUCCESS = 1;
@@ -90,6 +155,17 @@
     public static final int TSLDCMO_ASYNC_RESP = 7;
 
     /**
+     * Checks whether the given value is a defined DCMO result code.
+     *
+     * @param result DCMO result code
+     * @return true if result lies between {@link #TSLDCMO_SUCCESS} and
+     *         {@link #TSLDCMO_ASYNC_RESP}
+     */
+    public static boolean isValidResult(int result) {
+        return result >= TSLDCMO_SUCCESS && result <= TSLDCMO_ASYNC_RESP;
+    }
+
+    /**
      * DCMO enabled status.
      */
     public static final int TSLDCMO_ENABLED_ST = 0;
@@ -102,6 +178,17 @@
      */
     public static final int TSLDCMO_DISABLEDPARTIAL_ST = 2;
 
+    /**
+     * Checks whether the given value is a defined DCMO state.
+     *
+     * @param state DCMO state
+     * @return true if state lies between {@link #TSLDCMO_ENABLED_ST} and
+     *         {@link #TSLDCMO_DISABLEDPARTIAL_ST}
+     */
+    public static boolean isValidState(int state) {
+        return state >= TSLDCMO_ENABLED_ST && state <= TSLDCMO_DISABLEDPARTIAL_ST;
+    }
+
     // DCMO capability string
     /**
      * DCMO capability field value definition "Camera".
@@ -251,4 +338,63 @@
      *
      */
     public static final String TSLDCMO_CAP_LTE = "LTE";
+
+    /**
+     * All DCMO capability field values defined in this class, in declaration order.
+     */
+    private static final String[] TSLDCMO_CAPABILITIES = {
+        TSLDCMO_CAP_CAMERA,
+        TSLDCMO_CAP_ATTACHEDDEVICE,
+        TSLDCMO_CAP_AUDIOINPUTENCODER,
+        TSLDCMO_CAP_SPEAKER,
+        TSLDCMO_CAP_INPUTPERIPHERAL,
+        TSLDCMO_CAP_OUTPUTPERIPHERAL,
+        TSLDCMO_CAP_SERIALPORT,
+        TSLDCMO_CAP_PARALLELPORT,
+        TSLDCMO_CAP_INFRARED,
+        TSLDCMO_CAP_BLUETOOTH,
+        TSLDCMO_CAP_GNSS,
+        TSLDCMO_CAP_GPS,
+        TSLDCMO_CAP_USB,
+        TSLDCMO_CAP_KEYBOARD,
+        TSLDCMO_CAP_EXTMEMORY,
+        TSLDCMO_CAP_GPRS,
+        TSLDCMO_CAP_EDGE,
+        TSLDCMO_CAP_WCDMA,
+        TSLDCMO_CAP_CDMA,
+        TSLDCMO_CAP_TDCDMA,
+        TSLDCMO_CAP_WLAN,
+        TSLDCMO_CAP_WIMAX,
+        TSLDCMO_CAP_TETHRING,
+        TSLDCMO_CAP_NFC,
+        TSLDCMO_CAP_LTE
+    };
+
+    /**
+     * Checks whether the given name is one of the DCMO capability field values
+     * defined in this class. The comparison is exact and case sensitive.
+     *
+     * @param name capability name, may be null
+     * @return true if name matches a defined capability
+     */
+    public static boolean isKnownCapability(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String capability : TSLDCMO_CAPABILITIES) {
+            if (capability.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all DCMO capability field values defined in this class.
+     *
+     * @return a new array holding the capability names in declaration order
+     */
+    public static String[] getCapabilities() {
+        return TSLDCMO_CAPABILITIES.clone();
+    }
 }
